Pending pen entries record a type code and a timestamp alongside the name and address, but only the name and address bytes can be read back. Screens and services that list pending pens need the type and time too, for example to sort or label entries, without parsing the stored string themselves.

addPending builds each pending entry as name, rc, addr and now joined with ";;", and appends the literal text "null" for any null argument. The readers, getPendingName and getPendingBytes, only return the first and third parts. They find those parts with a StringTokenizer over SEMI, which treats each ';' as a delimiter and merges runs. The rc and now values go into the list but no caller can read them back. So a caller that wants the type or the time would have to split the string itself and depend on the stored format.

I am adding two accessors, one for each missing field, next to the existing readers. I could copy the StringTokenizer pattern of getPendingName, but that pattern counts tokens from the front. An empty name, or a name containing ';', then shifts every later token. I split on ";;" with a limit of -1 instead, as parseAddress and parseKey already do, and index from the end. now is always the last field and rc is the third from the end. Only the name is free text, and addr is a hex fingerprint, so counting from the end holds even when the name contains ";;". Every entry comes from addPending, so a split always gives at least four fields and the negative offsets cannot go out of range.

For the null case I do not compare against "null". I let Integer.valueOf or Long.valueOf throw NumberFormatException and return null. That single catch also covers a name ending in ';'. In that case "a;" becomes "a;;;2;;…", the leftmost split gives ";2" as the rc field, and the type quietly reads as null instead of crashing the caller. An index outside the list still throws IndexOutOfBoundsException from pending.get, the same as the existing readers. Nothing else in the class changes, and the stored format is untouched.

Take addPending("A1B2", 2, "Pen", 1700L), which stores "Pen;;2;;A1B2;;1700". Today only "Pen" and the bytes for A1B2 can be read. Afterwards the type reads 2 and the time reads 1700. With rc null and a name of "x;;y", the entry is "x;;y;;null;;A1B2;;1700". That gives five fields, so the type is null and the time is still 1700. A test should pin down both of these cases plus an empty name.

@@ -324,6 +324,19 @@
 		return null;
 	}
 	/**
+	 * The rc given to addPending, read as the third field from the end so a name containing ";;"
+	 * does not shift it. Returns null when rc was null or the field is not a number.
+	 */
+	public Integer getPendingType(int index) {
+		String[] fields = pending.get(index).split(SEMI, -1);
+		try {
+			return Integer.valueOf(fields[fields.length - 3]);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * The third token is the addr given to addPending, passed to ByteUtils.fromHexString.
 	 */
 	public byte[] getPendingBytes(int index) {
@@ -340,6 +353,19 @@
 		return null;
 	}
 
+	/**
+	 * The now given to addPending, read from the last field. Returns null when now was null.
+	 */
+	public Long getPendingTime(int index) {
+		String[] fields = pending.get(index).split(SEMI, -1);
+		try {
+			return Long.valueOf(fields[fields.length - 1]);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void clearPending() {
 		pending.clear();
 	}
